Opening the app for the first time after an update can freeze the splash screen. The one-time copy of cached tabs, diary entries, contents and the commemorative list into the database runs on the main thread, during onCreate or inside the consent dialog's accept click. If that copy throws, the app crashes on every launch, because the copy is retried each time. Rotating the splash can also open MainActivity twice.

The copy should run in the background, with the screen still shown for at least one second. A failed copy should be retried on the next launch, not stop startup. Each splash should open MainActivity at most once.

Today nextStep does three things in a row on the UI thread. It initialises GreenDao once per process. It calls updateToDaoTabdao when the IS_UPDATE_TO_DAO preference is still false. It then posts a runnable to a fresh `new Handler()` that opens MainActivity after 1000 ms unless the activity is finishing. The existing comment says it plainly: the migration runs synchronously, so the delay only starts after it completes. updateToDaoTabdao reads every cached tab, every tab's entry list and every entry's content list from CacheUtilNew, then writes them through four DAO managers. That is disk reads plus database inserts, and the amount grows with the user's diary.

There are two call paths. On a repeat launch, nextStep runs inside onCreate, so no frame of the splash is drawn until the copy is done. On the first launch, nextStep runs inside the okView click listener, so the accept tap blocks the UI thread. A blocked input event is exactly what the system turns into an "application not responding" dialog. In both cases the user sees either a blank window or a frozen dialog.

Failure is handled just as badly. The preference is written only on the last line of updateToDaoTabdao. The comment above the check even relies on this to make the copy retryable. But any RuntimeException inside the chain propagates out of onCreate or the click listener and takes the process down. A ClassCastException from one of the unchecked casts of the cached objects would do it, and so would a failing insert. The flag was never written, so the next launch runs the same code and crashes the same way. "Retry on next launch" turns into a crash loop, and the user never reaches MainActivity.

The third weakness is the handler itself. The anonymous runnable is never removed. On a configuration change the activity is destroyed with isFinishing() returning false. The old runnable still fires, and goToMainActivity runs on the dead instance. Meanwhile the recreated splash goes through onCreate, calls nextStep again and posts its own runnable, so MainActivity is started twice. If the copy is still needed, the second instance would also start the copy a second time, and the two copies would write the same rows twice.

My plan is to move only the migration to a worker thread and leave everything else on the main thread. GreenDaoManager.init and the DuoRouGrowUpApp.mIsinited flag stay where they are, before the thread starts. The static flag is not synchronised, and Thread.start gives the worker a happens-before view of the initialised database, which is what the existing comment requires ("it must run before any DAO manager is used below"). When the preference already says the copy is done, no thread is created at all, and the hand-off is posted with the same 1000 ms as before. The common path therefore behaves as today.

When the copy is needed, nextStep records SystemClock.uptimeMillis(), starts a thread, and runs a small runMigration there. After the copy, the thread posts the hand-off with the remaining part of the minimum display time: max(0, SPLASH_DELAY_MS − elapsed). I chose a minimum display time measured from the start over "copy, then wait a full second". The one-second delay is there so the splash is visible. Once the copy itself keeps the splash up, adding a further second only makes a slow first launch slower. A copy of 300 ms gives about 1300 ms of splash today, 300 ms of it frozen. It gives 1000 ms of responsive splash afterwards, because 700 ms remain when the post is made. A copy of 2500 ms gives 3500 ms today, all of it on the UI thread. Afterwards it gives 2500 ms, with a remaining delay of zero, and the UI thread stays free the whole time.

I also considered an AsyncTask or an executor. AsyncTask is deprecated and would add a second nested class shape to a file that only uses plain Runnables. A dedicated executor would need a lifecycle and a shutdown point for something that runs once per install. A single named Thread is the smallest thing that fits the file's style. The Handler becomes a field bound to Looper.getMainLooper(), so a post from the worker thread lands on the UI thread. The old `new Handler()` takes the looper of whichever thread constructs it and would be wrong once posting moves off the main thread.

The copy must never run twice at once, including across a recreated splash. I can't use an instance field for that, because the recreated activity is a new instance. Instead, a static MIGRATION_LOCK wraps runMigration. Inside the lock, the preference is checked again before updateToDaoTabdao is called. If a rotation creates a second splash while the first copy is running, the second thread simply waits on the lock. It then sees IS_UPDATE_TO_DAO as true, skips the copy and posts its own hand-off. If the first copy failed, the flag is still false, so the waiting thread tries once more. That is the same retry the existing design already promises for the next launch.

Inside the lock, updateToDaoTabdao is wrapped in a catch of RuntimeException that logs and returns. The flag stays unset, so the next launch retries, but startup continues to MainActivity instead of crashing. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface. What I want to stop is the cast or DAO failure that currently locks the user out. The catch leaves partly written rows in the tables, exactly as a crash does today. This change does not make the copy transactional, and I won't claim that it does.

The hand-off runnable becomes a field, mGoToMainRunnable, so onDestroy can remove it. Removing it is not enough on its own: the worker thread may post after onDestroy has run. So I add an mDestroyed flag, set in onDestroy, and the runnable returns early when it is set, just as it already does for isFinishing(). Both flags are read only on the main thread, where the runnable runs, so they need no synchronisation. This fixes the double MainActivity on rotation for both the fast path and the background path. I also add an mStepStarted guard at the top of nextStep. Without it, a quick double tap on okView would start two threads and post two hand-offs for the same instance.

The migration methods keep their signatures and their logic. They now run on the worker thread while holding the lock, and they touch no views, so they are safe there. CacheUtilNew.get(this) and the DAO managers are probably fine off the main thread: one is a disk cache and the others wrap GreenDao sessions. I still have to check that the managers do not post to a main-thread handler internally. The worker holds a reference to the activity until the copy ends. That is bounded by the copy's duration and does not keep anything alive afterwards.

Several comments become false and have to be mended. The file header says MainActivity opens "after a 1000 ms delay". The class comment says the splash has no fields. The nextStep comment says the migration is synchronous. The javadocs of the three migration methods should state that they run on the worker thread. The comment at the end of updateToDaoTabdao should mention that runMigration rechecks the flag. The okView comment should say that a second tap is ignored. goToMainActivity keeps its behaviour, and its javadoc should note that it is reached only through the posted runnable on the main thread.

A test should pin down four things. On a fresh install with cached tabs, accepting the dialog does not block: the click returns before the DAO tables are filled. Once the worker has finished and the main looper has been idled past the remaining delay, the tables hold the copied rows, IS_UPDATE_TO_DAO is true, and exactly one MainActivity was started. A cache entry of the wrong type leaves the flag false and still reaches MainActivity. Destroying the splash before the post runs starts no MainActivity. The existing first-start helper builds the splash with Robolectric and clicks through the agreement. It keeps compiling and returns the same activity. Any assertion made after it about MainActivity probably now needs to wait for the worker and idle the main looper first.

@@ -2,9 +2,11 @@
  * Gates app start on a first-run consent dialog and then hands off to MainActivity. onCreate reads
  * the IS_FIRST_IN preference: on first run createYonghuxieyi shows the agreement dialog, and
  * accepting it calls nextStep; otherwise nextStep runs at once. nextStep sets up the GreenDao
- * database once per process and, once per install, runs a migration chain. The chain copies cached
- * tabs, then each tab's diary entries, then each entry's content, into DAO tables, followed by the
- * commemorative list. After a 1000 ms delay it opens MainActivity and finishes.
+ * database once per process and, once per install, runs a migration chain on a background thread.
+ * The chain copies cached tabs, then each tab's diary entries, then each entry's content, into DAO
+ * tables, followed by the commemorative list. Once the chain is done and at least 1000 ms have
+ * passed since nextStep started, it opens MainActivity and finishes. A failing chain is logged and
+ * retried on the next launch instead of stopping startup.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,10 +52,42 @@
 import java.util.List;
 
 /**
- * Splash screen with no fields; all state lives in shared preferences, the CacheUtilNew cache and
- * the static flags on DuoRouGrowUpApp.
+ * Splash screen. Persistent state lives in shared preferences, the CacheUtilNew cache and the static
+ * flags on DuoRouGrowUpApp; the fields below only track this instance's hand-off to MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
+    /** Minimum time the splash stays on screen, counted from the moment nextStep starts. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Serialises the migration across splash instances in the same process, so a splash recreated
+     * while an earlier migration thread is still running waits for it instead of copying the cache
+     * a second time.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    // Bound to the main looper so the hand-off always runs on the UI thread, also when it is posted
+    // from the migration thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once nextStep has run for this instance, so a second call posts no second hand-off.
+    private boolean mStepStarted;
+
+    // Set in onDestroy; the migration thread may post after onDestroy removed pending callbacks.
+    private boolean mDestroyed;
+
+    private final Runnable mGoToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the user left the splash during the delay, or the splash was destroyed for a
+            // configuration change, MainActivity is not started from this instance.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +103,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A splash destroyed for a configuration change is not finishing, so without this the old
+        // instance would still open MainActivity next to the recreated one.
+        mHandler.removeCallbacks(mGoToMainRunnable);
+        super.onDestroy();
+    }
+
     private void nextStep() {
+        if (mStepStarted) {
+            return;
+        }
+        mStepStarted = true;
         // The static flag lives for the process, so a second splash in the same process skips
-        // database setup; it must run before any DAO manager is used below.
+        // database setup; it must run before any DAO manager is used below. It stays on the main
+        // thread, and starting the migration thread afterwards makes the setup visible to it.
         if (!DuoRouGrowUpApp.mIsinited) {
             GreenDaoManager.init(DuoRouGrowUpApp.sContext);
             DuoRouGrowUpApp.mIsinited = true;
@@ -77,28 +127,51 @@
         // The preference is written only at the very end of updateToDaoTabdao, so if a step
         // throws, the whole migration runs again on the next launch.
         boolean isUpdateToDao = SpUtils.getBoolean(Constants.IS_UPDATE_TO_DAO, false);
-        if (!isUpdateToDao) {
-            updateToDaoTabdao();
-        }
-
-        // The migration runs synchronously before this point, so the 1000 ms delay starts only
-        // after it completes.
-        new Handler().postDelayed(new Runnable() {
+        if (isUpdateToDao) {
+            mHandler.postDelayed(mGoToMainRunnable, SPLASH_DELAY_MS);
+            return;
+        }
+
+        // The migration reads the cache and writes the database, so it runs off the UI thread. The
+        // splash stays up until it is done and at least SPLASH_DELAY_MS have passed since here.
+        final long startTime = SystemClock.uptimeMillis();
+        Thread migrationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the user left the splash during the delay, the activity is finishing and
-                // MainActivity is not started.
-                if (isFinishing()) {
-                    return;
-                }
-                goToMainActivity();
-            }
-        }, 1000);
+                runMigration();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+                mHandler.postDelayed(mGoToMainRunnable, remaining);
+            }
+        }, "SplashMigration");
+        migrationThread.start();
+    }
+
+    /**
+     * Runs on the migration thread. Copies the cache into the DAO tables unless another splash in
+     * this process already did, and never lets a failing copy stop startup.
+     */
+    private void runMigration() {
+        synchronized (MIGRATION_LOCK) {
+            // Checked again under the lock: an earlier splash may have finished the migration while
+            // this thread was waiting.
+            if (SpUtils.getBoolean(Constants.IS_UPDATE_TO_DAO, false)) {
+                return;
+            }
+            try {
+                updateToDaoTabdao();
+            } catch (RuntimeException e) {
+                // The completion flag stays unset, so the migration is retried on the next launch
+                // while this launch still continues to MainActivity.
+                Log.e("SplashActivity", "migration to dao failed", e);
+            }
+        }
     }
 
     /**
      * Migrates the cached tab list into the tab DAO, then cascades to each tab's entries, then
      * moves the commemorative list; this order fixes the parent keys each child row receives.
+     * Runs on the migration thread while holding MIGRATION_LOCK and touches no views.
      */
     private void updateToDaoTabdao() {
         ArrayList<DiaryTabShowBean> tabBeans = (ArrayList<DiaryTabShowBean>) CacheUtilNew.get(this).getAsObject(Constans.KEY_TAB);
@@ -152,13 +225,15 @@
             JinianBeiShowDaoManager jinianBeiShowDaoManager = JinianBeiShowDaoManager.getInstance();
             jinianBeiShowDaoManager.storageDaoBean(jinianbeiShowDaoBeans);
         }
-        // Set only after all stores have run, which marks the migration as complete.
+        // Set only after all stores have run, which marks the migration as complete; runMigration
+        // rechecks it under MIGRATION_LOCK so a waiting splash does not copy again.
         SpUtils.setBoolean(Constants.IS_UPDATE_TO_DAO, true);
     }
 
     /**
      * Loads the entries cached under the tab's create time as a string key (for example 1L becomes
-     * "1"), stores them with that time as parent, then migrates each entry's content.
+     * "1"), stores them with that time as parent, then migrates each entry's content. Runs on the
+     * migration thread.
      */
     private void updateToDaoDiaryShowDao(DaoDiaryTabShowBean tabBean) {
         ArrayList<DiaryShowBean> showBeans = (ArrayList<DiaryShowBean>) CacheUtilNew.get(this).getAsObject(String.valueOf(tabBean.getCrateTime()));
@@ -187,7 +262,8 @@
 
     /**
      * Loads the content cached under the entry's create time as a string, copies it with that time
-     * as the parent key, and stores it; nothing is stored if the list is null or empty.
+     * as the parent key, and stores it; nothing is stored if the list is null or empty. Runs on
+     * the migration thread.
      */
     private void updateToDaoDiaryContentDao(DaoDiaryShowBean showBean) {
         ArrayList<DiaryContentBean> contentBeans = (ArrayList<DiaryContentBean>) CacheUtilNew.get(this).getAsObject(String.valueOf(showBean.getCreatTime()));
@@ -283,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 // Written before nextStep, so later launches skip the dialog once the user has
-                // accepted.
+                // accepted. A second tap reaches nextStep again, which then returns at once.
                 SpUtils.setBoolean(Constants.IS_FIRST_IN, false);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -295,7 +371,7 @@
 
     /**
      * Finishing the splash removes it from the back stack, so Back in MainActivity does not return
-     * here.
+     * here. Reached only through mGoToMainRunnable, on the main thread.
      */
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
